An upload gives up on an unresponsive or confused device only at fixed points: 25 repeated requests for the same page, or more than 100 idle rounds. Code that starts an upload cannot choose anything else, so a short transfer waits as long as a large one, and a noisy line cannot be given more retries. Let the caller set both limits on an upload before it starts. Limits that could never work should be refused with an IllegalArgumentException. Uploads that set nothing must behave exactly as they do today, with the same timeout errors.

The upload loop has two ways of losing patience with a device. One is repeatCount, which counts consecutive requests for the same page and ends the loop once it is no longer below 25. The other is timeoutCount, which goes up once per 41 idle polls and sets timedOut when it passes 100. Both numbers are literals inside start, and the 25 appears twice, in the loop condition and again in the check that turns the exit into an exception.

That makes patience a property of the code and not of the transfer. The uploads differ a lot in size: the expiration data configuration asks for 63 pages of 32 bytes, while the card data one asks for 188. A silent device costs either of them the same 4141 idle polls before the timeout. Someone who wants a quick failure on a small transfer, or more retries on a poor connection, has nothing to turn.

I want two setters on the operation itself, next to setProgressCallback. The command sender already constructs the operation, sets the callback and then calls start, so another optional setter fits that sequence. The transmit data configuration would be the other candidate, but it describes what is sent, and extending it means touching a second class for something only this loop consumes. Constructor parameters would force a choice on a caller that has none to make. Two named constants hold 25 and 100, and the fields start from them, so an operation nobody configures compares against the same values as now.

The idle limit is expressed in rounds, not milliseconds. The loop has no clock; it counts polls, 41 to a round, and a time-based option would have to guess how long a poll really takes. Rounds stay faithful to what the code measures. The comparison remains a strict greater-than, so the timeout fires on the round after the limit. With a limit of 20, a device that never asks for a page is dropped after 21 rounds, which is 861 idle polls. Today the same device is dropped after 101 rounds and 4141 polls, and with the default limit that stays so.

For repeats, take a device that has just asked for page 5 and keeps asking for it. After the fifth repeat repeatCount is 5; today 5 is below 25, so this condition lets the loop go on, and it keeps doing so until the count is 25. With a limit of 5, the same comparison is false at that point, the loop ends, and the repeat branch throws CONNECTION_TIMEOUT with the description it already uses. Nothing about the error changes, only when it arrives.

The lower bound for repeats needs care. lastPageRequested starts at 0, so the very first request for page 0 looks like a repeat and takes repeatCount to 1. A limit of 1 would therefore end a perfectly healthy upload straight after page 0. The smallest useful value is 2, which lets page 0 through and allows one repeat of any later page. I refuse anything lower and write the reason beside the setter, since it is not obvious from the number.

The upper bound comes from the type of repeatCount. It is a byte, so it climbs to 127 and then wraps to a negative value. A limit of 200 would never be reached, and a device stuck on one page would keep the loop alive on that count forever. Widening the field to int would remove the ceiling, but it is public, and code that reads it into a byte would stop compiling. Capping the limit at Byte.MAX_VALUE costs nothing practical, because 127 repeats is already very generous.

For idle rounds I require at least 1. With 0, the first completed round already exceeds the limit, so the operation would give up before the branch that tries to wake the device ever runs. There is no matching upper problem worth guarding. Even at Integer.MAX_VALUE the option merely means practically no timeout, which is an extreme but understandable request.

The check after the loop should become greater-or-equal instead of a plain equality against the limit. While the limit is a constant, the loop stops exactly on it and equality is enough. Once it can be set, a progress callback could lower it from 25 to 5 while repeatCount stands at 10. The loop would then exit on 10, an equality test against 5 would miss it, and the repeat error would be skipped. I document the setters as meant for use before start, but the wider comparison makes the late call harmless at no cost.

Tests should use a fake port and pin the defaults first: 25 repeats and 4141 idle polls still end in CONNECTION_TIMEOUT. Then a limit of 5 repeats, a limit of 20 idle rounds, and a limit of 2 repeats on an upload that begins with page 0 and completes. The setters should reject 1 and 128 for repeats and 0 for idle rounds, and accept 2, 127 and 1. The comments that quote 25 and 100 as fixed have to follow too, otherwise they would describe only the default case.

@@ -21,8 +21,17 @@
 
 public class SerialTransmitDataOperation extends SerialOperation {
     /**
-     * Set after more than 100 idle rounds without an accepted request; it ends the loop and makes
-     * start throw CONNECTION_TIMEOUT.
+     * Repeat limit of an upload that does not call setMaxPageRepeats.
+     */
+    public static final int DEFAULT_MAX_PAGE_REPEATS = 25;
+    /**
+     * Idle limit of an upload that does not call setMaxIdleRounds.
+     */
+    public static final int DEFAULT_MAX_IDLE_ROUNDS = 100;
+
+    /**
+     * Set after more than maxIdleRounds idle rounds without an accepted request; it ends the loop
+     * and makes start throw CONNECTION_TIMEOUT.
      */
     public boolean timedOut = false;
     public int lastDeviceRequest = 0;
@@ -33,11 +42,13 @@
     public int lastPageRequested = 0;
     public int pageWrapCount = 0;
     /**
-     * Counts consecutive requests for the same page; reaching 25 ends the transfer with a timeout
-     * error.
+     * Counts consecutive requests for the same page; reaching maxPageRepeats ends the transfer
+     * with a timeout error.
      */
     public byte repeatCount = 0;
+    private int maxPageRepeats = DEFAULT_MAX_PAGE_REPEATS;
     public int timeoutCount = 0;
+    private int maxIdleRounds = DEFAULT_MAX_IDLE_ROUNDS;
     /**
      * Counts polls without an accepted request; every 41st such poll resets it and increments
      * timeoutCount.
@@ -130,7 +141,32 @@
     }
 
     /**
-     * Returns true or throws. The loop exits when 25 repeats pile up, when the index is at least
+     * Sets how many consecutive repeats of one page request end the transfer; call it before
+     * start. The first request for page 0 already counts as a repeat, because lastPageRequested
+     * starts at 0, so a limit of 1 would stop an upload right after page 0. The upper bound is the
+     * highest value the byte repeatCount can reach.
+     */
+    public void setMaxPageRepeats(int maxPageRepeats) {
+        if (maxPageRepeats < 2 || maxPageRepeats > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxPageRepeats must be between 2 and " + Byte.MAX_VALUE + ": " + maxPageRepeats);
+        }
+        this.maxPageRepeats = maxPageRepeats;
+    }
+
+    /**
+     * Sets how many idle rounds of 41 polls are tolerated; the round after that is the timeout.
+     * Call it before start. A limit of 0 would time out before the first wake-up push, so it is
+     * refused.
+     */
+    public void setMaxIdleRounds(int maxIdleRounds) {
+        if (maxIdleRounds < 1) {
+            throw new IllegalArgumentException("maxIdleRounds must be at least 1: " + maxIdleRounds);
+        }
+        this.maxIdleRounds = maxIdleRounds;
+    }
+
+    /**
+     * Returns true or throws. The loop exits at maxPageRepeats repeats, when the index is at least
      * numberOfPages and the last page went out, when the idle timeout fires, or when waiting for a
      * byte fails with a non-timeout error.
      */
@@ -220,11 +256,12 @@
             } else {
                 Logger.trace("Wrong page number. WaitDelay=%d, timeoutCount=%d", waitDelay, timeoutCount);
 
-                // Every 41 idle polls raise timeoutCount once, so the timeout fires after 101
-                // rounds, which is 4141 idle polls.
+                // Every 41 idle polls raise timeoutCount once, so the timeout fires after
+                // maxIdleRounds + 1 rounds. The default gives 101 rounds, which is 4141 idle
+                // polls.
                 if (++waitDelay > 40) {
                     waitDelay = 0;
-                    if (++timeoutCount > 100) {
+                    if (++timeoutCount > maxIdleRounds) {
                         Logger.trace("Device must ask for data page, but it is silent; Registering timeout (%d)", timeoutCount);
                         timedOut = true;
                     } else {
@@ -243,7 +280,7 @@
             }
 
             Logger.info("End of loop step: currentPageIndex=%d, numberOfPages=%d", (pageWrapCount << 8) | lastPageRequested, transmitDataConfiguration.getNumberOfPages());
-        } while (repeatCount < 25 && (((pageWrapCount << 8) | lastPageRequested) < transmitDataConfiguration.getNumberOfPages() || !lastPageSent) && !timedOut && (!byteWaitFailed || timedOutWait));
+        } while (repeatCount < maxPageRepeats && (((pageWrapCount << 8) | lastPageRequested) < transmitDataConfiguration.getNumberOfPages() || !lastPageSent) && !timedOut && (!byteWaitFailed || timedOutWait));
 
         try {
             // A 50 ms pause before dropping back to 9600 baud. An interrupt during the pause is
@@ -269,7 +306,7 @@
         if (timedOut) {
             Logger.warn(" timeout");
             throw TSException.errorWithDescription("SerialTransmitDataOperation timeout", TSException.ErrorCode.CONNECTION_TIMEOUT);
-        } else if (repeatCount == 25) {
+        } else if (repeatCount >= maxPageRepeats) {
             Logger.warn(" timeout MAXREPEATS");
             throw TSException.errorWithDescription("SerialTransmitDataOperation timeout", TSException.ErrorCode.CONNECTION_TIMEOUT);
         } else if (!lastPageSent) {
